When two file actions in the fullscreen viewer overlap, the outcome of one can wipe out the other. If a delete and a share both succeed before the screen has dealt with the first, only the later success is left, so the viewer never reacts to the earlier one. HLS lookups have the same weakness: a slow answer for a file the user has already left can replace the link for the current one. Every successful delete, rename and share should reach the screen in turn, and an older lookup must never overwrite a newer one. Failure messages should stay as they are.

Delete, rename and share each start their own coroutine in viewModelScope, and when one succeeds it writes an OperationOnItem into successOperation. That field holds one value. Nothing checks whether the previous value has been cleared, so the last writer wins. The same shape appears in getHlsLink, which writes whatever result arrives into hslLinkResult regardless of when it was asked for.

Take a concrete overlap. The user deletes item A, and while that runs they swipe on and share item B. Both calls succeed, A first, before the screen has called clearSuccessOperation. Today successOperation becomes DELETE for A and then, straight away, SHARE for B. The screen's eventual clear sets the field to null. If the screen only looks once in that window, it sees the share and never learns that A is gone, so a deleted file can remain on display.

The reverse loss is also possible. The screen reacts to the delete, and the share is recorded just before the clear runs. The clear then sets null unconditionally and discards a success nobody has acted on. So protecting only the write is not enough; the clear has to know that it ends one operation and not all of them.

I want a line of uncleared successes, oldest first, with successOperation always mirroring its head. Recording adds to the end and publishes only if the line was empty. Clearing drops the head and publishes whatever is next, or null. In the example, the delete of A is published at once, the share of B waits, the first clear brings up SHARE for B, and the second clear brings null. With only one operation, the sequence is exactly what it is now: set, then null.

One alternative is to turn successOperation in the state into a list. That would make every reader of the state change, and the screens already work against a single nullable value plus a clear call. Another is a one-off event stream, but then a success that finishes while nothing is collecting needs its own replay rules. Keeping the line inside the view model leaves the public shape alone: successOperation keeps its type and clearSuccessOperation keeps its signature.

There is one trap in publishing through equal values. If the user shares the same item twice and both reloads give equal items, the head after a clear may equal the one just handled. UI state holders usually skip an update that equals the current value, so the screen would probably never see it, never clear it, and everything behind it would be stuck. I therefore skip recording a success that equals the last one in the line. If OperationOnItem compares by identity instead, the check never matches and the two values differ anyway, so the rule is right in both cases.

I compare against the last entry only, not the whole line. Share A, delete B, share A again is a sequence in which each value differs from its neighbour, so each one is a visible change and there is no reason to lose any of them. Where the duplicate is dropped, today's code would also have written an equal value over an uncleared one, so no reaction that exists now disappears.

For the HLS lookup a queue would be wrong, because only the newest link matters. The obvious tool is to cancel the previous job when a new lookup starts. I decide against that: a pager may well request the neighbouring page early, and cancelling would take away an answer that today does arrive. A repository that wraps exceptions in a Result could also turn the cancellation into a failure and write that.

Numbering the lookups avoids both problems. Each call takes the next number, and a result is stored only if no result with a higher number has been stored already. Say the lookup for video A is number 1 and the one for video B is number 2. If B answers first, today B's link is stored and then A's replaces it. With the numbers, B is stored as 2, and when A arrives, 1 is less than 2 and it is dropped. If they answer in order, both are stored one after the other, just as now.

A failed lookup follows the same rule, since the whole Result is what gets stored. If B fails first and A later succeeds, the failure for B stays, which is correct because B is what was asked for last. I leave the previous result in place while a new lookup is pending; blanking it would be a separate behaviour change that could interrupt playback when the same file is looked up again.

Since the three item operations now all have to end in the same recording step, I give them one shared runner that launches in viewModelScope, adds the error message on failure and records the item on success. The failure path is the same expression they use today. Delete and rename map their success to the item that was passed in; share passes on the reloaded item. Its present code ignores a null item through getOrNull and let, and I keep that tolerance by letting the runner accept a nullable item. I keep the launch inside the runner so the repository calls and the message still run in a coroutine.

No locking is needed for the line or the two counters. viewModelScope runs on the main dispatcher by default, the repository calls resume there, and the clear comes from the UI. I state that in a comment so nobody later records a success from an IO block. I also read the head before calling updateState, so the lambda passed to it only copies a fixed value and can safely run more than once.

What a caller notices is that the field can now go straight from one operation to the next without a null in between, and that a screen which never clears would stay on its first success. FullscreenFileViewModel has several subclasses for browsing, search and the personal page, so it still has to be checked that each screen clears after handling and that no subclass writes successOperation itself. Clearing with nothing waiting still publishes null, so a stray clear on an idle screen does no harm.

Tests should use a fake repository whose answers are released by hand. They should pin that two successes before any clear appear in completion order, one per clear, followed by null; that an equal repeat does not need a second clear; that a failed operation adds a message and leaves the line untouched; and that a lookup answering after a newer one leaves hslLinkResult alone, while answers in order both land.

@@ -3,7 +3,9 @@
  * FullscreenFileUiState. At construction it picks the download manager and files repository, then
  * reads the access token and passes the repository's progress flow to updateState. Delete, rename,
  * share, HLS lookup and download each run in viewModelScope and turn failures into messages.
- * Success is recorded in successOperation, which stays set until clearSuccessOperation runs.
+ * Successes take turns in successOperation: each one stays there until clearSuccessOperation runs,
+ * which brings up the next. An HLS result that arrives after the result of a newer lookup is
+ * dropped.
  * Subclasses supply pagingDataFlow.
  */
 package no.elnebex.app.ui.screen.fullscreen.file
@@ -46,6 +48,19 @@
     val operationOnFilesUseCase by lazy { Injector.aggregatorEntryPoint.operationOnFilesUseCase }
     val filesRepository: FilesRepository
 
+    /**
+     * Successes the screen has not cleared yet, oldest first. The first one is the one published
+     * in successOperation. Like the lookup numbers below, it is only touched on the main thread,
+     * so it needs no lock.
+     */
+    private val unclearedSuccesses = ArrayDeque<OperationOnItem>()
+
+    /** Number of the HLS lookup started last, 0 before the first one. */
+    private var lastHlsLookup = 0
+
+    /** Number of the newest HLS lookup whose result was stored, 0 before the first one. */
+    private var storedHlsLookup = 0
+
     abstract val pagingDataFlow: Flow<*>
 
     init {
@@ -83,7 +98,7 @@
     }
 
     fun delete(pathItem: PathItem) {
-        viewModelScope.launch {
+        runOperation(OperationType.DELETE) {
             // Items already marked deleted are removed permanently; any other item goes through
             // the regular delete.
             val result = if (pathItem.isDeleted) {
@@ -91,23 +106,21 @@
             } else {
                 filesRepository.delete(pathItem.path)
             }
-            result.onFailure {
-                addMessage(errorMessage(stringResFromException(it)))
-            }.onSuccess {
-                updateState {
-                    copy(
-                        successOperation = OperationOnItem(OperationType.DELETE, pathItem),
-                    )
-                }
-            }
+            result.map { pathItem }
         }
     }
 
     fun getHlsLink(pathItem: PathItem) {
+        lastHlsLookup += 1
+        val lookup = lastHlsLookup
         viewModelScope.launch {
             // The whole Result is stored, so a failure reaches the UI through hslLinkResult and
             // not as a message.
             val result = filesRepository.getHlsLink(pathItem)
+            // A lookup started later has already answered, so this result is for a file the user
+            // has moved on from.
+            if (lookup < storedHlsLookup) return@launch
+            storedHlsLookup = lookup
             updateState {
                 copy(
                     hslLinkResult = result,
@@ -117,47 +130,32 @@
     }
 
     fun rename(pathItem: PathItem, name: String) {
-        viewModelScope.launch {
+        runOperation(OperationType.RENAME) {
             filesRepository.rename(
                 pathItem.path,
                 name,
                 FileV2.MoveRequest.ConflictHandler.CREATE_NEW_NAME,
-            ).onFailure {
-                addMessage(errorMessage(stringResFromException(it)))
-            }.onSuccess {
-                updateState {
-                    copy(
-                        successOperation = OperationOnItem(OperationType.RENAME, pathItem),
-                    )
-                }
-            }
+            ).map { pathItem }
         }
     }
 
     fun setPublicShare(file: PathItem) {
-        viewModelScope.launch {
+        runOperation(OperationType.SHARE) {
             // Reload the item after sharing so the state carries the updated share info.
-            val result = filesRepository.setPublicShare(file, true).fold(
+            filesRepository.setPublicShare(file, true).fold(
                 onSuccess = { filesRepository.getPath(file.path, false) },
                 onFailure = { Result.failure(it) },
             )
-            result.onFailure {
-                addMessage(errorMessage(stringResFromException(it)))
-            }
-            result.getOrNull()?.let { updatedItem ->
-                updateState {
-                    // SHARE carries the reloaded item, while DELETE and RENAME carry the item as
-                    // it was passed in, so a renamed item still holds its old path.
-                    copy(
-                        successOperation = OperationOnItem(OperationType.SHARE, updatedItem),
-                    )
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the success that is currently in successOperation. If another operation succeeded in
+     * the meantime, it takes its place; otherwise successOperation becomes null.
+     */
     fun clearSuccessOperation() {
-        updateState { copy(successOperation = null) }
+        unclearedSuccesses.removeFirstOrNull()
+        publishOldestSuccess()
     }
 
     /** Forgets the items handed to a copy or move that the user did not finish. */
@@ -175,4 +173,40 @@
                 .onFailure { addMessage(errorMessage(stringResFromException(it))) }
         }
     }
+
+    /**
+     * Runs one operation on an item and reports how it ended: a failure as a message, a success
+     * through successOperation. The operation returns the item to report. SHARE returns the
+     * reloaded item, while DELETE and RENAME return the item as it was passed in, so a renamed
+     * item still holds its old path.
+     */
+    private fun runOperation(
+        type: OperationType,
+        operation: suspend () -> Result<PathItem?>,
+    ) {
+        viewModelScope.launch {
+            operation().onFailure {
+                addMessage(errorMessage(stringResFromException(it)))
+            }.onSuccess { item ->
+                // Without an item there is nothing the screen could act on.
+                item?.let { recordSuccess(OperationOnItem(type, it)) }
+            }
+        }
+    }
+
+    private fun recordSuccess(operation: OperationOnItem) {
+        // Publishing a value equal to the one before it may not count as a change. The screen
+        // would then never clear it, and every success behind it would be stuck.
+        if (unclearedSuccesses.lastOrNull() == operation) return
+        unclearedSuccesses.addLast(operation)
+        // Anything already in line is published first; this one follows when that is cleared.
+        if (unclearedSuccesses.size == 1) {
+            publishOldestSuccess()
+        }
+    }
+
+    private fun publishOldestSuccess() {
+        val oldest = unclearedSuccesses.firstOrNull()
+        updateState { copy(successOperation = oldest) }
+    }
 }
